Starting salat mode does everything in one long block: language switch, silencing, scheduling the end, the toast and the notification. The ongoing notification says how many minutes salat mode lasts but not when it actually ends, so a user who looks at it later cannot tell the remaining time. The service also keeps running after its work is done. The start of salat mode should be split into clear steps. The notification should show the moment salat mode ends, and the service should stop itself once the alarm and notification are in place. The toast, texts and alarm behaviour stay as they are.

Today onStartCommand does five unrelated jobs in one stretch of code. It loads the preferences. It rewrites the resource configuration to Arabic or French. It silences the ringer. It builds a PendingIntent for CancelSalatService under ALARM_IDCANCEL and sets an RTC_WAKEUP alarm. Finally it formats the activation text, shows it as a toast and builds the ongoing notification. Every local lives in that one method, so the end time computed for the alarm, desactivateSalatModeAt, never reaches the notification code below it.

That gap is the visible problem. The notification title is built from R.string.salat_mode_activated, which is formatted with Preferences.dure_mode_salat, so it carries a duration in minutes. The builder never gets an explicit time, so NotificationCompat stamps it with the moment it is built. A user who looks at the shade twenty minutes later sees a start time and a duration, and has to do the arithmetic to know when the phone rings again. The end time already exists as a long a few lines up. Handing it to setWhen makes the notification header show the end of salat mode instead of its start.

The method is also long enough that this kind of wiring is awkward. I want three private helpers that each own one step. applySalatLanguage holds the locale switch and returns the Resources it updated, so the later getString calls and the format call keep using the same object. scheduleEndOfSalatMode holds the alarm setup and returns the wall-clock end time. showSalatModeNotification takes the title and the end time and builds and posts the notification. onStartCommand then reads as the sequence it really is: preferences, language, silence, schedule, toast, notify, stop.

I keep Preferences.initializePreferences(this) in onStartCommand itself, with its comment. It must run before applySalatLanguage reads iArabic and before anything reads dure_mode_salat. Leaving it at the top of the caller makes that ordering obvious. Hiding it inside one helper would make the other helper depend on a side effect. The audio manager line and setRingerMode stay where they are, since silencing is one call and needs no helper.

While moving the end-time calculation I change how the duration becomes milliseconds. Today Preferences.dure_mode_salat * 60 * 1000 is computed in int and only then added to the long from currentTimeMillis. For ordinary values the result is the same either way. With 10 minutes, both the old and the new form give 600000 ms, so a start at 13:05 puts the alarm at 13:15. With the change, the notification header also reads 13:15 instead of 13:05. With an absurd setting of 40000 minutes, the int product 2,400,000,000 is above the int maximum and wraps to -1,894,967,296. The alarm time then lands in the past and the mode would end at once. TimeUnit.MINUTES.toMillis works in long and gives 2,400,000,000 ms, about 27.8 days. Because the calculation now lives in the helper anyway, doing it in long costs nothing. It needs the import of java.util.concurrent.TimeUnit, and the comment that explains the int product has to be rewritten so it stays true.

I do not touch the alarm semantics. The request code stays ALARM_IDCANCEL and the flag stays FLAG_UPDATE_CURRENT. As the field comment says, starting salat mode again therefore still moves the end time rather than adding a second alarm. The notification also still uses Constants.ModeSalatNotificationId, so a second start replaces the notification. The replacement now carries the new end time, which matches the moved alarm. CancelSalatService probably still cancels that id and needs no change.

The notification keeps its existing quirks on purpose. setAutoCancel(true) is still called and then overwritten by assigning FLAG_ONGOING_EVENT to flags. The comment that explains this moves with the code into showSalatModeNotification. The when field is separate from flags, so the assignment does not undo setWhen. Tap and action still share one PendingIntent under Constants.StopSalatServiceRequestCode. The toast text is still the same activationModeSilence string, and it is shown before the notification, as today.

For the lifecycle, onStartCommand returns START_NOT_STICKY, which only governs what happens after the process is killed. Nothing ever stops the service, so it stays in the started state after its work is done, even though it holds nothing: the alarm belongs to AlarmManager and the notification to NotificationManager. Calling stopSelf(startId) right before the return ends it cleanly. Using the startId form matters for the case of two starts in quick succession, for example one from Alert and one from the activity. An older start then cannot stop the service while a newer command is still running. The toast has already been handed to the system when stopSelf runs, so it still shows.

I considered setting a chronometer instead of a plain time, which would count on the notification. Before recent platform versions the chronometer only counts up from when. With a future time it would show a confusing negative or frozen value, and the countdown switch is not something this builder clearly offers. A fixed end time is honest on every version and needs no new string resource. That matters because the toast and title texts must stay as they are and this file cannot add translations.

The header comment of the class has to follow. It still correctly says that the service shows a toast and posts an ongoing notification. It should now also say that the notification shows when salat mode ends and that the service stops itself after this work. Otherwise a reader will assume it stays alive until CancelSalatService runs.

Callers are unaffected in what they pass. Alert starts the service with a plain Intent when salatMode is set, and BaseActivity builds an Intent for it, probably for a PendingIntent. onStartCommand ignores the intent's contents, keeps its signature and still returns START_NOT_STICKY. The class name, MyBinder, onBind returning null and ALARM_IDCANCEL all stay.

A test should pin down several things. With dure_mode_salat set to 10, the alarm time and the notification's when are the same value, about ten minutes after the start. A second start moves both rather than creating a second notification. A large duration such as 40000 minutes produces an end time in the future, not in the past. The ringer is silent afterwards. The posted notification still has FLAG_ONGOING_EVENT and the same id. After onStartCommand returns, the service has stopped itself.

@@ -2,7 +2,9 @@
  * Begins salat mode: it loads preferences, switches resources to Arabic or French, silences the
  * ringer and schedules CancelSalatService to run after the configured number of minutes. It then
  * shows a toast and posts an ongoing notification whose tap and action button both start
- * CancelSalatService early. The notification id is shared with CancelSalatService, which removes
+ * CancelSalatService early; the time shown on that notification is the moment salat mode ends,
+ * and the service stops itself once this work is done. The notification id is shared with
+ * CancelSalatService, which removes
  * the notification, and the duration and language come from the static fields that Preferences
  * fills.
  */
@@ -28,6 +30,7 @@
 import com.pellevia.Core.utils.Preferences;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StartSalatService extends Service {
 
@@ -52,6 +55,28 @@
         // process where they were never loaded.
         Preferences.initializePreferences(this);
 
+        Resources res = applySalatLanguage();
+
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        long desactivateSalatModeAt = scheduleEndOfSalatMode();
+        String activationModeSilence = String.format(res.getString(R.string.salat_mode_activated), Preferences.dure_mode_salat);
+
+        Toast.makeText(this, activationModeSilence, Toast.LENGTH_LONG).show();
+        showSalatModeNotification(activationModeSilence, desactivateSalatModeAt);
+        // The alarm and the notification now live in the system, so this service holds nothing
+        // more; startId keeps an older start from stopping a newer one still running.
+        stopSelf(startId);
+        // Tells the system to not try to recreate the service after it has been killed.
+        return START_NOT_STICKY;
+
+    }
+
+    /**
+     * Switches the resources of the application to Arabic or French, as chosen in the
+     * preferences, and returns the updated resources.
+     */
+    private Resources applySalatLanguage() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
@@ -61,27 +86,37 @@
             conf.locale = new Locale("fr");
 
         res.updateConfiguration(conf, dm);
+        return res;
+    }
 
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
+    /**
+     * Schedules CancelSalatService at the end of salat mode and returns that wall-clock time.
+     */
+    private long scheduleEndOfSalatMode() {
         AlarmManager am = com.pellevia.Core.Singleton.AlarmManager.GetAlarmManager(this);
         Intent startSalatServiceToStop = new Intent(this, CancelSalatService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, ALARM_IDCANCEL, startSalatServiceToStop, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The product is computed in int, for example 10 minutes gives 10 * 60 * 1000 = 600000 ms,
-        // which is then added to the current wall-clock time.
-        long desactivateSalatModeAt = System.currentTimeMillis() + Preferences.dure_mode_salat * 60 * 1000;
+        // The duration is converted in long, for example 10 minutes gives 600000 ms, which is
+        // then added to the current wall-clock time.
+        long desactivateSalatModeAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(Preferences.dure_mode_salat);
         // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
         am.set(AlarmManager.RTC_WAKEUP, desactivateSalatModeAt, pendingIntent);
-        String activationModeSilence = String.format(res.getString(R.string.salat_mode_activated), Preferences.dure_mode_salat);
+        return desactivateSalatModeAt;
+    }
 
-        Toast.makeText(this, activationModeSilence, Toast.LENGTH_LONG).show();
+    /**
+     * Posts the ongoing salat mode notification, stamped with the time at which the mode ends.
+     */
+    private void showSalatModeNotification(String title, long desactivateSalatModeAt) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
-        mBuilder.setContentTitle(activationModeSilence);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(getString(R.string.tapez_pour_desactiver_le_mode_salat));
         mBuilder.setSmallIcon(R.drawable.icon);
+        // The time shown on the notification is the end of salat mode, not the moment it started.
+        mBuilder.setWhen(desactivateSalatModeAt);
         Intent cancelSalatService = new Intent(this, CancelSalatService.class);
         PendingIntent cancelSalatModePendingIntent = PendingIntent.getService(this, Constants.StopSalatServiceRequestCode, cancelSalatService, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(cancelSalatModePendingIntent);
@@ -95,9 +130,6 @@
                 .flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager
                 .notify(Constants.ModeSalatNotificationId, notification);
-        // Tells the system to not try to recreate the service after it has been killed.
-        return START_NOT_STICKY;
-
     }
 
     @Override
